Opening the changelog or the ElVis help window stalls the interface while the starting page loads. The panel streams the page straight from the URL into a document that is already attached to the visible editor pane, so the pane keeps reacting to the document while it is parsed. Nothing buffers the character stream on its way to the HTML parser, and the stream is never closed afterwards. The starting page should load with less overhead and release its connection or file handle. It must look and behave exactly as it does now, including the error dialog and the empty page shown when reading fails.

The constructor builds an HTMLEditorKit and a fresh HTMLDocument, installs both on the JEditorPane, sets the two document properties, and then calls contents.read with the raw stream from pageURL.openStream(). For an HTMLDocument with an HTMLEditorKit, JEditorPane.read attaches the document to the pane again and hands the kit a plain InputStreamReader over the stream. This is the expensive part of opening the panel. Both callers construct it on the way to showing a window, so the time spent here is time the user waits.

I see three costs in those lines. The first is that the document is live in the pane during parsing. The pane first builds its view hierarchy for the empty document. Then the parsed content arrives as document insertions that go through the incremental view update and the caret and highlighter bookkeeping, while the parser holds the document's write lock. The second is that the reader feeding the parser is unbuffered at the character level. The Swing HTML parser probably pulls its input a character at a time, so each character costs a synchronized call into the InputStreamReader and its decoder. The third is not speed but it belongs to the same path: the stream from openStream() is never closed. A file URL holds a file handle, and an HTTP URL keeps its connection until garbage collection.

My plan is to parse into the document while it is still detached from the pane. The pane then gets the finished document with one contents.setDocument(doc) call. I will call kit.read with a Reader directly instead of going through contents.read. That means the early contents.setDocument(doc) right after setEditorKit has to go, otherwise the document would be attached before parsing begins. The reader becomes a BufferedReader over an InputStreamReader with a 16384-character buffer. It is opened inside the try block and closed in a finally block, with any close failure swallowed because the page is already parsed by then.

I keep the observable behaviour identical by matching what JEditorPane.read does in this configuration. Because IgnoreCharsetDirective is set to true, JEditorPane does not wrap the stream in its own mark-and-reset buffer for charset switching. It builds an InputStreamReader with the platform default charset, since no charset client property has been put on the pane, and calls kit.read(reader, doc, 0). My version does the same thing with the same default charset, so the decoded text is unchanged. The StreamDescriptionProperty is still set before parsing, so relative links and images resolve against the starting page as before. Because getPage() reads that property, a later click on an in-page anchor still scrolls rather than reloads. The document is still a plain new HTMLDocument(), so styling is untouched. Switching to kit.createDefaultDocument() would be tempting for its shared default stylesheet, but it would change how pages render.

I also considered two other approaches. Loading the start page through contents.setPage would get asynchronous loading for free, because setPage uses a kit-created document. But that replaces the document, and with it both document properties and the stylesheet, and it moves the failure dialog to a later point in time. Wrapping the byte stream in a BufferedInputStream alone would not help much. The per-character cost sits above the decoder, not below it.

Errors must behave as before. If openStream() throws, the reader is still null, the catch shows "trouble reading contents", the finally block skips the close, and setDocument then installs the empty document. The panel is still built with an empty page, so the existing comment stays true. If parsing fails halfway, the partly filled document is installed, which is what the user saw before as well. The only difference is that it arrives all at once. kit.read can also throw BadLocationException, and that is covered by the existing catch of Exception. The exception object is unused there, so nothing about the message changes.

The parsed document is installed before setEditable(false), the scroll pane construction and setCaretPosition(0). The caret therefore still lands at offset 0 of the loaded page. The hyperlink path is untouched. Clicks still go through setPage, which already loads HTML asynchronously in documents it creates itself.

Take a 50,000-character page as an example. At present the parser probably makes about 50,000 small reads against the InputStreamReader while the pane follows along in the document. With the new lines, those reads are served from the BufferedReader's array, which refills from the decoder about four times (50,000 / 16,384 rounded up). The pane lays out the page once when setDocument runs, and the stream is closed just before. If the URL points at a missing file, both versions show the dialog and display an empty pane. The new version additionally never leaves a stream open.

A test should compare the text of the pane's document, contents.getDocument().getText(0, length), for a local HTML file before and after the change. It should check that getPage() still returns the starting URL and that a relative link resolves against it. It should also cover an unreadable URL, confirming the dialog still appears and the document is empty rather than null. On platforms that lock open files, a file-level check can confirm that the file can be deleted once the panel exists.

@@ -5,7 +5,10 @@
 package sv.service;
 
 import java.awt.Dimension;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -38,7 +41,6 @@
         HTMLEditorKit kit = new HTMLEditorKit();
 	    HTMLDocument doc = new HTMLDocument();
 	    contents.setEditorKit(kit);
-	    contents.setDocument(doc);
        
 	    // Keeps a charset meta tag in the page from aborting the read with a charset-change
 	    // exception.
@@ -47,14 +49,30 @@
 	    // Gives the document its base URL so relative links and images resolve against the
 	    // starting page.
 	    doc.putProperty( Document.StreamDescriptionProperty, pageURL);
+	    // The page is parsed while the document is still detached from the pane, so the pane
+	    // builds its views once for the finished document instead of tracking every insertion.
+	    // The buffered reader spares the parser a decoder call for each character it reads.
+	    Reader in = null;
 	    try {
-	        contents.read( pageURL.openStream(), doc);
+	        in = new BufferedReader(new InputStreamReader(pageURL.openStream()), 16384);
+	        kit.read(in, doc, 0);
 	      }
 	      catch (Exception x) {
 	        // On a read failure the user sees a dialog, but the panel is still built with an empty
 	        // page.
 	        JOptionPane.showMessageDialog(this, "trouble reading contents");
 	      }
+	      finally {
+	        if (in != null) {
+	          try {
+	            in.close();
+	          }
+	          catch (IOException e) {
+	            // The page is already parsed; a failed close changes nothing on screen.
+	          }
+	        }
+	      }
+	    contents.setDocument(doc);
 	      
 	    contents.setVisible(true);
 	    this.setVisible(true);
